When `ScrollViewBinding.inflate` is asked to attach to a parent and a required child view is missing, the new view ends up in the parent even though binding fails. The caller gets an exception but is left with a half-built view in its container. Only a tree that binds completely should ever be attached.

Today `inflate` inflates `R.layout.fragment_delete` with attachment deferred, and then, when `attachToParent` is true, calls `parent.addView(root)` before handing the tree to `bind`. `bind` looks up six children by ID and throws a `NullPointerException` naming the first one it cannot find. Because the view is already added by then, a failed bind leaves the parent holding a view that nothing references. The javadoc admits this instead of preventing it. A caller that catches the exception, for example to fall back to another layout, would find the parent changed, with an orphan view it never asked to keep.

The fix is to swap the order: bind first, attach second. `bind` only reads the tree through `findChildViewById` and `getResources`, so it does not need the view to be in a parent. The root has the same identity before and after `addView`, so the binding's `root` still refers to the attached view. I prefer this to removing the view again in a catch block. A catch block would still briefly mutate the parent, fire its hierarchy callbacks, and add handling code for a case that simply need not happen.

A missing `header` with `attachToParent` true is a useful example. Today the parent's child count goes up by one and then "Missing required view with ID: " plus the resource name is thrown. With the new order, the same exception and message are thrown and the child count stays the same. On a well-formed layout with `attachToParent` true, the result is as before: one new child, and a binding whose `getRoot()` is that child. With false, nothing is attached in either version. The fragment that uses this binding passes false, so its behaviour does not change. A null `parent` with `attachToParent` true still fails at `addView`, now after binding. That precondition stays documented as it is.

The javadoc of `inflate` and the class header both describe the old order, so both need rewording. A test should inflate a layout missing one required ID into a real parent with `attachToParent` true, expect the `NullPointerException`, and assert that the parent's child count is unchanged. A second test should check that the happy path still adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding cancel and delete buttons, a question text, a divider and a media scroll
- * view. inflate creates the tree, optionally attaches it and hands it to bind, which resolves six
- * child views by ID and fails on the first one absent. Both constructors fill the same fields from
- * differently ordered arguments.
+ * view. inflate creates the tree and hands it to bind, which resolves six child views by ID and
+ * fails on the first one absent; only a tree that binds completely is attached to the parent. Both
+ * constructors fill the same fields from differently ordered arguments.
  */
 package app.layout;
 
@@ -72,14 +72,16 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it. The view
-     * is attached before bind runs, so if bind throws, the parent already holds the new view.
+     * is attached only after bind has resolved every required child, so if bind throws, the parent
+     * is left as it was.
      */
     public static ScrollViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_delete, parent, false);
+        ScrollViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
